Validation codes here often add a word to a more general code, as "TooLongSingle" does to "TooLong". When a validator reports a more specific code that has no constant of its own, such as "CannotBeNullOrEmpty", getMessageKey answers "INVALID" although the code plainly begins with a known one. The user then sees a generic message and loses the useful part of the error. Such a code should get the key of the most specific known code it starts with, counted in whole words. Known codes, null and entirely unknown codes must keep the keys they have today.

getMessageKey compares the code with each constant through equals and returns the matching key. Whatever matches nothing lands in the final else, which returns "INVALID". The comment there admits the consequence: unknown codes look the same as a plain invalid-value error. That is fair for a string that means nothing to this class, but it also swallows codes that are nearly known.

The naming of the codes makes this a real loss. Codes are capitalised words run together, and a narrower code is a broader one with words appended: "TooLongSingle" extends "TooLong", and the comment on the variants treats SINGLE and PROPERTY as a pattern. So "CannotBeNullOrEmpty" carries a meaning the class already has a key for. Today it fails the CANNOT_BE_NULL test because the whole strings differ, fails every later test as well, and comes back as "INVALID".

The fix I want is a fallback by words. getMessageKey tries the whole code first; if that has no key, it drops the last capitalised word and tries again until something matches or only one word is left. For "CannotBeNullOrEmpty" the attempts are "CannotBeNullOrEmpty", "CannotBeNullOr" and "CannotBeNull", and the third gives "CANNOT_BE_NULL". Since the longest candidate always goes first, the most specific known code wins, and "TooLongSingle" still gets its own key rather than the broader one.

A startsWith test in each branch looks simpler, but it makes the order of the branches matter, where the present comment can say that order changes no result. It also matches in the middle of a word, so a code beginning "TooLonger" would count as "TooLong". Converting any unknown code straight into an upper-case key is another possibility, but it would hand out keys for which there is probably no message text. Cutting at capitals only ever returns keys the class already returns.

To keep the loop clear, the existing chain of comparisons becomes a private exact lookup that returns null when nothing matches, and the public method keeps its name, parameter and return type. I prefer that to having the final else call getMessageKey again with a shorter string, because a long run of capitals would then cost one stack frame per letter. With a loop it costs only repeated comparisons, and real codes are short anyway.

The edge cases stay where they are. A null code never enters the loop and returns "INVALID" without an exception. "Invalid" still has no branch, has no earlier word to fall back to, and so returns "INVALID" as now. "TooWide" shortens to "Too", which matches nothing and cannot be shortened further, so it also stays "INVALID". Case still counts: "required" contains no capital and matches nothing. The search for a capital stops before index 0, so the shortened code is never empty and each step is strictly shorter, which guarantees that the loop ends.

Several comments state the old rule and have to follow. The opening description says that any string without a constant gets "INVALID", the note on the values calls matching exact, the one on the variants says prefixes never count, and the advice on new codes says a missing branch maps to "INVALID". That last trap changes shape: a forgotten branch may now yield a broader key instead, so the advice to supply both the constant and the branch still stands. I also have to check whether any caller relies on "INVALID" to detect an extended code it does not know, since that is the one result that changes.

A test should pin "CannotBeNullOrEmpty" to "CANNOT_BE_NULL" and "TooLongProperty" to "TOO_LONG", with "TooLongSingle" still giving "TOO_LONG_SINGLE". Beside those it should hold null, the empty string, "Invalid", "required", "TooWide" and "TooLonger" at "INVALID", the last one showing that a fallback never cuts inside a word. A pass over every constant, comparing each key with the field name, would confirm that the exact lookup is untouched.

@@ -2,7 +2,9 @@
  * Defines the string codes that validators report and turns each one into an upper-case message
  * key used to look up human-readable text. The codes are the constant values; getMessageKey checks
  * a code against the constants one by one and returns the key written in that constant's own name.
- * Any string that matches no constant, including null, gets the key "INVALID".
+ * A string that matches no constant loses its last capitalised word and is tried again, so a more
+ * specific code gets the key of the known code it starts with. If nothing matches, or the string
+ * is null, the key is "INVALID".
  */
 package com.lorvemex.core.entities;
 
@@ -14,7 +16,7 @@
 
   /**
    * These values are what callers pass to getMessageKey. Keys returned are the field names, so
-   * "Required" gives "REQUIRED". Matching is exact and case-sensitive: "required" matches nothing
+   * "Required" gives "REQUIRED". Matching is by whole words and case-sensitive: "required" matches nothing
    * and gives "INVALID".
    */
   public static final String REQUIRED = "Required";
@@ -23,9 +25,9 @@
   public static final String CONTAINS_INVALID_CHARACTERS = "ContainsInvalidCharacters";
   public static final String TOO_LONG = "TooLong";
   /**
-   * The SINGLE and PROPERTY variants are separate codes with separate keys. Matching compares
-   * whole strings, not prefixes, so "TooLongSingle" never stops at the TOO_LONG branch and returns
-   * "TOO_LONG_SINGLE".
+   * The SINGLE and PROPERTY variants are separate codes with separate keys. The whole code is
+   * always tried first, so "TooLongSingle" returns "TOO_LONG_SINGLE" and never falls back to
+   * "TOO_LONG". A variant with no constant, such as "TooLongProperty", does fall back to it.
    */
   public static final String TOO_LONG_SINGLE = "TooLongSingle";
   public static final String TOO_SHORT = "TooShort";
@@ -65,22 +67,51 @@
   public static final String ONE_MUST_BE_SET_PROPERTY = "OneMustBeSetProperty";
   public static final String INVALID_FORMAT = "InvalidFormat";
   /**
-   * A new code needs both a constant here and a branch in getMessageKey. Without the branch it
-   * quietly maps to "INVALID".
+   * A new code needs both a constant here and a branch in findExactKey. Without the branch it
+   * quietly maps to the key of a shorter code it starts with, or to "INVALID".
    */
   public static final String INCOMPATIBLE_WITH_ANOTHER_PROPERTY = "IncompatibleWithAnotherProperty";
 
   /**
-   * Gets the message key for the error.
+   * Gets the message key for the error. A code without a key of its own gets the key of the
+   * longest known code it starts with, counted in whole words.
    *
-   * @return The message key
+   * @return The message key, "INVALID" if no known code fits
    */
   public static String getMessageKey(String errorCode) {
 
-    // Each comparison calls equals on the constant, not on the argument. A null errorCode
-    // therefore makes every test false instead of throwing NullPointerException, and it ends in
-    // the final else. All constant values are distinct, so the order of the branches does not
-    // change any result.
+    // The full code comes first, so the most specific known code always wins.
+    for (String code = errorCode; code != null; code = dropLastWord(code)) {
+      String messageKey = findExactKey(code);
+      if (messageKey != null) {
+        return messageKey;
+      }
+    }
+    return "INVALID";
+  }
+
+  /**
+   * Drops the last capitalised word of a code, so "TooLongProperty" gives "TooLong".
+   *
+   * @return The shorter code, or null if there is no earlier word to keep
+   */
+  private static String dropLastWord(String code) {
+    for (int i = code.length() - 1; i > 0; i--) {
+      if (Character.isUpperCase(code.charAt(i))) {
+        return code.substring(0, i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the message key of the constant that equals the code.
+   *
+   * @return The message key, or null if no branch matches
+   */
+  private static String findExactKey(String errorCode) {
+
+    // All constant values are distinct, so the order of the branches does not change any result.
     if (CANNOT_BE_NULL.equals(errorCode)) {
       return "CANNOT_BE_NULL";
     } else if (REQUIRED.equals(errorCode)) {
@@ -158,10 +189,9 @@
     } else if (INCOMPATIBLE_WITH_ANOTHER_PROPERTY.equals(errorCode)) {
       return "INCOMPATIBLE_WITH_ANOTHER_PROPERTY";
     } else {
-      // This fallback is also the only route for the INVALID code itself, since it has no branch
-      // of its own: "Invalid" fails every test and returns "INVALID". Unknown codes therefore look
-      // the same as a plain invalid-value error.
-      return "INVALID";
+      // The INVALID code has no branch of its own and ends here too. getMessageKey turns it into
+      // "INVALID" once there is no shorter code left to try.
+      return null;
     }
   }
 }
